When private media is loaded from a screen other than the privacy screen, the privacy list is meant to open. Sometimes it does not: the loaded list is empty, or there is no fragment and no current activity to route from. The code that started the load is never told, so the user's request appears to do nothing.

Let that code optionally learn that the screen was not opened, and for which of these two reasons, once the list has been posted. Loads that do not ask for this must behave exactly as they do now.

This callback does two jobs: it may open the privacy list, and it always posts the loaded list to `viewModel.privacyMessageList`. Opening depends on `from != AppConst.typeOfPrivacy && !data.isNullOrEmpty()`, and on the route path it also depends on `activity != null`. Neither condition has an else branch today. If one of them fails, the code goes straight on to the post, and the only thing that comes out is a `UIPrivateListResult`, which is built the same way whether or not a screen was opened.

That matters because the failures need different reactions. An empty list means the user has nothing private to look at, which probably deserves a short message. A missing current activity means there was content but nowhere to open it from, and a message about having no media would be wrong there. A load with `from` equal to `AppConst.typeOfPrivacy` is not a failure at all, because that request never wanted the screen opened. An observer of `privacyMessageList` could notice an empty list, but it could not tell from the `UIPrivateListResult` arguments where the request came from or whether the route had an activity.

I want an optional constructor parameter, `onNotOpened`, that receives a small enum with two values, `NOTHING_TO_SHOW` and `NO_CURRENT_ACTIVITY`. A plain Boolean or a callback without arguments would leave the handler guessing between the two cases. Showing a message directly from this class is the other obvious route, but it would impose one text on every load, and the wording belongs with the code that started the request. Putting the reason into `UIPrivateListResult` would change a type that other code probably builds or reads as well.

The parameter goes last and defaults to null. `ProfileFbViewModel` constructs this callback with five positional arguments, ending in `lastid`, so that call still compiles and gets the same navigation and the same post as before. It also means that nothing new reaches the user until that code passes a handler; this class only makes the information available.

The reason is recorded where each decision is made, in a local `notOpened` that starts as null, and delivered after `setValue`. Reporting last means that a handler runs when the list has already been handed to the view model, so it does not act ahead of the data. This order also settles the null list. Such a list enters the new branch for a non-privacy request, because `isNullOrEmpty` is true for null, but `data!!` then throws just as it does now, before anything is reported. I do not want to turn that exception into an ordinary "nothing to show", since null and empty are different outcomes here.

Take a request whose `from` is not `typeOfPrivacy`, with an empty list and `lastId` of "0". Under the present lines it posts the empty list with "0" and stops. Under the new lines it posts the same value and then calls the handler with `NOTHING_TO_SHOW`. Now take a list of three entries with no fragment and `activity` null. Today the parser call is skipped and the three entries are posted; with the new lines the same post is followed by `NO_CURRENT_ACTIVITY`. If an activity is present, `parserRouteAction` is called and `notOpened` stays null. I treat handing the request to the route parser as opening the screen, so a failure inside the parser is outside what this reports.

Tests should pin down both reasons, each delivered exactly once and after the post. They should also check for silence when `from` is `typeOfPrivacy`, with an empty list as well as a filled one, and when the route parser is called. A null list should still throw without reaching the handler, and an empty list with no handler should simply be posted. The header comment needs a sentence on the new report, because it currently describes the post as the last step.

@@ -3,6 +3,8 @@
  * screen and the list is non-empty, it stages the list on UserPrivacyListActivity and opens that
  * screen. With a fragment, the screen is started for a result; without one, the request goes
  * through the route parser. In either case, the list is then posted with lastId to the view model.
+ * If a request from another screen did not open the privacy screen, the reason is reported last,
+ * to onNotOpened when one is given.
  */
 package com.app.sytetix.main.me
 
@@ -17,14 +19,28 @@
 import com.google.gson.Gson
 import config.AppConst
 
+/** Why a request from another screen ended without the privacy screen being opened. */
+internal enum class PrivacyListNotOpened {
+    /** The loaded list was empty. */
+    NOTHING_TO_SHOW,
+
+    /** The list had entries, but there was no fragment and no current activity to route from. */
+    NO_CURRENT_ACTIVITY,
+}
+
 internal class ProfileGetPrivacyMediaData(
     private val from: Int,
     private val fragment: Fragment?,
     private val requestCode: Int,
     private val viewModel: ProfileFbViewModel,
     private val lastId: String,
+    // Optional; never called for requests that come from the privacy screen itself, since those
+    // do not ask for it to be opened.
+    private val onNotOpened: ((PrivacyListNotOpened) -> Unit)? = null,
 ) : (ArrayList<FbMediaEntity>?) -> Unit{
     override fun invoke(data: ArrayList<FbMediaEntity>?) {
+        // Stays null when the screen is opened or was never asked for
+        var notOpened: PrivacyListNotOpened? = null
         // Open the privacy list only when not already coming from it and there is something to show
         if (from != AppConst.typeOfPrivacy && !data.isNullOrEmpty()) {
             // The list is handed over through the companion field; the intent extra carries only
@@ -53,11 +69,20 @@
                 }
                 if (activity != null) {
                     AppFbContext.routeParser!!.parserRouteAction(activity, entity)
+                } else {
+                    notOpened = PrivacyListNotOpened.NO_CURRENT_ACTIVITY
                 }
             }
+        } else if (from != AppConst.typeOfPrivacy) {
+            notOpened = PrivacyListNotOpened.NOTHING_TO_SHOW
         }
         // This runs on every path, including after navigation. A null list skips the launch above,
         // because isNullOrEmpty is true for null, and then throws at the !! here.
         viewModel.privacyMessageList.setValue(UIPrivateListResult(data!!, lastId))
+        // Reported last, so the list is already posted when the handler runs. A null list has
+        // thrown by now and is never reported as an empty one.
+        notOpened?.let { reason ->
+            onNotOpened?.invoke(reason)
+        }
     }
 }
